The test helper that taps a button by its text can click the wrong button, or report the wrong failure. When the first visible button with that text does not handle its click, the search moves on and may click a later button with the same text. If there is none, it fails with "no button …" even though the button is on screen. It also taps disabled buttons, which a person could not do. Tapping should act only on the first visible match, and fail clearly if that button is disabled or ignores the click.

The public `tap(Activity, int)` helper hands the decor view and the button text to a private recursive `tap(View, String)`. It then asserts on the boolean that comes back, with the message "no button " plus the text, and calls `idle()`. The recursive method skips any view that is not VISIBLE, together with its subtree. On the first Button whose text matches exactly, it returns `view.performClick()`. A ViewGroup returns true as soon as one child returns true.

The flaw is that the search and the click share one boolean. `performClick()` returns false when no click listener handles the click. In that case the matching Button looks to its parent like "not found", and the parent loop goes on to the next child. The result is that the helper does not stop at the first visible match, as its javadoc says. It clicks every matching button in turn until one reports true. If a second visible button with the same text exists and has a listener, that one gets clicked and the test continues on a screen state the author did not mean to reach. If none handles the click, the assertion says "no button Done", which sends whoever reads the failure looking for a missing view that is in fact right there.

Take a concrete case. There is a visible "Done" with no listener, and later in the tree a second visible "Done" with one. Today the first is clicked (returning false) and then the second is clicked (returning true), so the tap passes against the wrong button. After the fix, the search returns the first "Done". `performClick()` returns false, and the test fails with "button Done does not respond". With a single unhandled "Done", today's message is "no button Done". The new message names the real cause instead. With no visible "Done" at all, both versions fail with "no button Done".

There is a second gap. `performClick()` does not check whether the view is enabled, so the helper happily fires the listener of a disabled button. A user could never do that. So a test that taps, say, Get Started while the app has it disabled would pass for a reason that cannot happen on a device. Sharpening the helper means a disabled match is a failure with its own message, "button X is disabled".

I split the search from the click. The recursive method becomes a finder that returns the first visible Button with exactly that text, or null. It keeps the same depth-first order and the same rule of skipping hidden subtrees. It clicks nothing, so the answer of one click can no longer steer the search. The public helper then asserts three things in order: that a button was found, that it is enabled, and that `performClick()` returned true. Only then does it call `idle()` as before. Since the finder returns a Button and not a boolean, the recursive method needs a new name. It is private, so nothing outside depends on it, and the public `tap(Activity, int)` keeps its signature for every test that calls it.

I considered skipping disabled matches during the search, the same way hidden ones are skipped. That would bring the original problem back in another form. A disabled "Done" would be passed over and an enabled one later in the tree clicked, and the test would again act on a button the author did not target. A hidden view is really not on the screen, so skipping it is right. A disabled view is on the screen, so finding it and then failing is the honest result.

I also considered keeping a boolean and having the finder stop at the first match whatever `performClick()` returns. But then the caller could not tell "absent" from "disabled" from "unhandled", and that difference is the whole point of clearer failures. Returning the Button keeps the finder simple and moves every judgement into one place.

The checks need `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertNull`. The file's header comment says `tap` "finds a visible button by its text and clicks it". That is now incomplete, so it should say that the first visible match is clicked and that a disabled or unhandled button fails. The javadoc on the recursive method is rewritten to describe a finder returning a Button or null.

As for edge cases, the finder still treats the root decor view like any other view. If the whole window were not VISIBLE, it returns null and the message is "no button …". Matching stays exact on `getText().toString()`, so case and trailing spaces still matter as before. Buttons in this app wire their handlers through listeners, probably including those declared in layouts, so `performClick()` should return true for all buttons the tests tap today. Skip, Get Started and Done in the existing tests should therefore behave as they did. Where one does not, the test was already clicking something other than what it meant to.

What pins this down is the existing set of tests that go through `tap`, namely the intro's Skip, the welcome layout's Get Started and What's New's Done. They should keep passing, now with the guarantee that the button named is the one clicked, that it is enabled, and that it responded. Any future layout that adds a second button with the same text, or disables one, will fail at the tap itself with a message that says which of the three went wrong.

@@ -3,7 +3,8 @@
  * launch. Most tests reach the add-server screen through Skip and Get Started. They then fill in
  * an address, user and password. `refusal` presses Add and returns the message of the alert that
  * follows. `standIn` builds extra servers from the test JSON with one text replaced, and the
- * caller must stop them. `tap` finds a visible button by its text and clicks it.
+ * caller must stop them. `tap` finds the first visible button with that text and clicks it,
+ * failing if that button is disabled or its click goes unhandled.
  */
 package com.brirolor.fierygo;
 
@@ -32,6 +33,7 @@
 import printserver.PrintServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,29 +221,37 @@
 
     /** Taps the shown button with that text. */
     static void tap(Activity activity, int textId) {
-        assertTrue("no button " + string(textId), tap(activity.getWindow().getDecorView(), string(textId)));
+        String text = string(textId);
+        Button button = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text, button);
+        // A person cannot tap a disabled button, and a click nothing handles changes nothing, so
+        // either fails here rather than in the caller's next check of the screen.
+        assertTrue("button " + text + " is disabled", button.isEnabled());
+        assertTrue("button " + text + " does not respond", button.performClick());
         // Lets the click's posted work run before the caller checks the screen.
         idle();
     }
 
     /**
-     * A depth-first search that skips hidden views and their subtrees. It returns performClick's
-     * result for the first visible Button with exactly that text, or false if none matches.
+     * A depth-first search that skips hidden views and their subtrees. It returns the first
+     * visible Button with exactly that text, or null if none matches. It clicks nothing, so an
+     * unhandled click on one match cannot send the search on to a later button.
      */
-    private static boolean tap(View view, String text) {
+    private static Button find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
